When a rocket upgrade notification is withheld, the companion of IRocketManager only answers false. Several different situations share that answer: CP suppression, a room that is not connected, a channel that is not joined, no current activity, or a blocked screen. A caller therefore cannot tell a notification that is worth offering again shortly from one that should be dropped. Let callers find out which condition holds a notification back, with the room and channel cases told apart. The existing yes/no checks must keep their names, signatures and results, and the order of the checks must stay as it is.

canShowRocketNotify runs its checks in a fixed order and collapses them into one Boolean. It returns false if CPResourceUtil.isCpSuppressing() is true, then if isLevelAvailable fails, then if AppUtil.getCurrentActivity() is null. Only after that does it test the top activity's class name against blockedActivityNames. The function knows exactly which check failed at the moment it returns, but it throws that knowledge away.

This matters because the conditions differ in kind. A missing current activity or active CP suppression is probably short-lived, while a blocked screen reflects a deliberate choice about where the notification belongs. Both RocketManager and RocketViewModel call canShowRocketNotify inside a plain if, so neither can react differently to these cases today. A caller that wanted to would have to repeat the checks itself, and its copy could drift away from the order used here.

I want a query that returns the reason, with null meaning that nothing holds the notification back. An enum suits this, because the set of reasons is small and closed and a caller can branch on it with when. I nest NotifyBlockReason in the interface, beside the companion that produces it, so it adds no top-level name to the package. The query itself is getNotifyBlockReason, and it takes the same RocketUpgradeNotify that the existing check takes. Returning a text instead would force callers to compare strings, and a sealed class would be more than is needed, since no reason carries data of its own.

The yes/no check should not keep a second copy of the conditions. canShowRocketNotify becomes a comparison of getNotifyBlockReason with null, so the two answers always follow the same rules. The order stays suppression, level, activity, blocked set, and each check still returns early, so a suppressed notification still never reaches the room or activity lookups. Because the signature and results of canShowRocketNotify are unchanged, the two existing callers need no change.

The level check needs the same treatment, because isLevelAvailable also merges two conditions: LEVE1 depends on RoomModule.isConnected() and LEVE2 on RoomModule.isChannelJoined(). I move the when into a private getLevelBlockReason, which returns ROOM_NOT_CONNECTED or CHANNEL_NOT_JOINED, or null when the level is available. isLevelAvailable stays public and reports whether that result is null. A single "level unavailable" reason would be simpler, but the caller would then have to look at the level again to learn what is missing. Any other level still falls through to else, so it never produces a level reason.

Take a notify whose level resolves to LEVE1 while the room is not connected and no CP suppression is active. At present isLevelAvailable returns false and canShowRocketNotify returns false, which is the same answer as on a blocked screen. With the new query both functions still return false, and getNotifyBlockReason returns ROOM_NOT_CONNECTED. If the room is connected but there is no current activity, canShowRocketNotify is again false, and the reason is now NO_ACTIVITY.

When several conditions hold at once, only the first one in the check order is reported. If CP suppression is active and the LEVE1 room is also disconnected, the answer is CP_SUPPRESSING, and the room problem becomes known only when a caller asks again after suppression ends. Collecting every failing condition would mean running checks that are skipped today, so I document the first-failure rule in the comment instead. The answer also describes only the moment of the call. A caller that needs the reason should ask for it once and test it for null, rather than call canShowRocketNotify first and then the new query, because the state may change between the two calls.

BLOCKED_SCREEN inherits a limit from blockedActivityNames. The set is filled once, and a route that the router cannot resolve at that moment is skipped for good. Such a screen counts as allowed today, and it will yield null rather than BLOCKED_SCREEN. Resolving routes later would change where notifications appear, which is a separate decision, so I only extend the comment above the route lookups to state this consequence. The file header also gets a few words, because the companion now does more than decide yes or no.

A test should pin down one case per reason, plus the null result when every check passes. It should also cover the overlap of CP suppression with a disconnected room, to fix the order, and a level other than LEVE1 and LEVE2, which must not give a room or channel reason. For each case it should assert that canShowRocketNotify is true exactly when the reason is null. The checks go through CPResourceUtil, RoomModule and AppUtil directly, so such a test probably needs static or object mocking.

@@ -3,7 +3,7 @@
  * level, reward-record and URL data in ApiResult, and a listener holder typed with RocketCallback.
  * Its companion decides whether a rocket upgrade notification may appear. It checks CP
  * suppression, the notified level's room state and the current top activity against a set of
- * blocked screens.
+ * blocked screens, and it can name the check that withholds the notification.
  */
 package com.lanlatix.weparty.game.rocket.manager
 
@@ -46,37 +46,70 @@
 
     fun getLevelName(level: RocketLevel): String?
 
+    // The condition that withholds a rocket upgrade notification.
+    enum class NotifyBlockReason {
+        // CP suppression is active.
+        CP_SUPPRESSING,
+
+        // The notified level is LEVE1 and the room is not connected.
+        ROOM_NOT_CONNECTED,
+
+        // The notified level is LEVE2 and the channel is not joined.
+        CHANNEL_NOT_JOINED,
+
+        // There is no current activity.
+        NO_ACTIVITY,
+
+        // The top activity is one of the blocked screens.
+        BLOCKED_SCREEN
+    }
+
     companion object RocketNotifyGate {
         // Screens on which rocket notifications are not shown.
         val blockedActivityNames: HashSet<String> = HashSet<String>().also {
             // The set is filled once, when the companion is first initialised. A route the router
             // cannot resolve at that moment is skipped and is never added later. The stored route
-            // names are compared with activity class names.
+            // names are compared with activity class names, so a screen whose route was skipped is
+            // never reported as BLOCKED_SCREEN.
             Router.getRoute("/login")?.let { route -> it.add(route.name) }
             Router.getRoute("/userProfile")?.let { route -> it.add(route.name) }
             Router.getRoute("/room")?.let { route -> it.add(route.name) }
             Router.getRoute("/bs_web/full_screen")?.let { route -> it.add(route.name) }
         }
 
-        // Returns false at the first failed check, in this order: suppression, level availability,
-        // then no current activity. Only when all of these pass does the result depend on the
-        // blocked set.
+        // Returns true only when no check withholds the notification. Callers that need to know
+        // which check failed should call getNotifyBlockReason instead.
         fun canShowRocketNotify(notify: RocketUpgradeNotify): Boolean {
-            if (CPResourceUtil.isCpSuppressing()) return false
-            if (!isLevelAvailable(notify)) return false
+            return getNotifyBlockReason(notify) == null
+        }
+
+        // Returns the reason of the first failed check, or null when the notification may appear.
+        // The order is: suppression, level availability, no current activity, then the blocked
+        // set. Later checks are not run, so only one reason is reported even if several apply.
+        fun getNotifyBlockReason(notify: RocketUpgradeNotify): NotifyBlockReason? {
+            if (CPResourceUtil.isCpSuppressing()) return NotifyBlockReason.CP_SUPPRESSING
+            getLevelBlockReason(notify)?.let { reason -> return reason }
 
             // With no current activity the notification is withheld rather than shown.
-            val topActivity = AppUtil.getCurrentActivity() ?: return false
-            return topActivity.javaClass.name !in blockedActivityNames
+            val topActivity = AppUtil.getCurrentActivity() ?: return NotifyBlockReason.NO_ACTIVITY
+            val isBlocked = topActivity.javaClass.name in blockedActivityNames
+            return if (isBlocked) NotifyBlockReason.BLOCKED_SCREEN else null
         }
 
         // Only LEVE1 needs a connected room and only LEVE2 needs a joined channel. Any other level
         // counts as available.
         fun isLevelAvailable(notify: RocketUpgradeNotify): Boolean {
+            return getLevelBlockReason(notify) == null
+        }
+
+        // Returns what the notified level is missing, or null when the level is available.
+        private fun getLevelBlockReason(notify: RocketUpgradeNotify): NotifyBlockReason? {
             return when (RocketLevel.fromLevel(notify.level)) {
-                RocketLevel.LEVE1 -> RoomModule.isConnected()
-                RocketLevel.LEVE2 -> RoomModule.isChannelJoined()
-                else -> true
+                RocketLevel.LEVE1 ->
+                    if (RoomModule.isConnected()) null else NotifyBlockReason.ROOM_NOT_CONNECTED
+                RocketLevel.LEVE2 ->
+                    if (RoomModule.isChannelJoined()) null else NotifyBlockReason.CHANNEL_NOT_JOINED
+                else -> null
             }
         }
     }
